The robot always fires its distance-based bullet power of 2 or more, whatever the energy levels. When it is low on energy, a single shot can drain it close to nothing or disable it. When the enemy has only a sliver of energy left, it still spends a full-size bullet. Bullet power should shrink in both situations so the robot stays alive longer and wastes less energy on finishing shots.

Right now the firing power comes only from distance. `power` is `ANTIRAM_FACTOR` divided by the enemy distance, and the shot is `setFireBullet(B_POWER + (int)power)`. So the robot fires at least 2, and 3 or more once the enemy is closer than 103 units. Neither its own energy nor the enemy's has any say. If it is down to a few points, every bullet costs 2 or more of them, which pushes it toward being disabled. If the enemy is nearly dead, the surplus power is simply thrown away.

I want two caps applied after the distance-based value. The first is a finishing cap. A bullet of power p does 4p damage, plus 2(p−1) when p is above 1. That means the power needed to kill is energy/4 when the enemy has 4 or less, and (energy+2)/6 otherwise. `event.getEnergy()` is already at hand in `onScannedRobot`, so this costs nothing extra. The second is a survival cap. Below a low-energy threshold, the power is limited to own energy divided by a constant, so a shot always leaves most of what remains. A divisor of 8 with a threshold of 16 fits neatly, because at 16 energy the cap is exactly 2 and matches `B_POWER`. The cap then drops smoothly from there. I could skip firing altogether when low, but a weak bullet still has a chance to hit and give energy back, and this robot has no other energy-regaining behaviour. Shrinking is better than stopping.

Edge cases. The finishing cap can reach 0 when the enemy is disabled. The survival cap can fall below Robocode's minimum bullet power when own energy is under 0.8. I clamp the result up to 0.1 so the call always asks for a legal power, and Robocode itself never spends more than the robot has. Lower-power bullets travel faster than the speed `B_VELOCITY` assumes. The aim already uses one fixed speed for powers 2 and 3 alike, though, so that approximation is no worse in kind. `fireStateIndex` is still set only when `setFireBullet` returns a bullet, so the learning part is untouched.

Some examples. At distance 400 with both robots at 100 energy, the old code fires 2 + (int)0.2575 = 2, and the new code also fires 2, since neither cap bites. At distance 60 with the enemy at 3 energy, the old code fires 2 + (int)1.716 = 3. The new code fires min(3, 3/4) = 0.75, which still kills. With own energy 6 at distance 400 against a healthy enemy, the old code fires 2 and leaves 4. The new code fires min(2, 6/8) = 0.75 and leaves 5.25.

A test should pin down these three cases through the power actually requested. It should also check the near-disabled case: own energy 0.4 should still request 0.1. The existing battle against Walls should keep passing, since the full-energy behaviour is unchanged.

@@ -13,6 +13,9 @@
     private static final int B_POWER = 2;
     private static final int B_VELOCITY = 13;
     private static final int ANTIRAM_FACTOR = 103;
+    private static final double MIN_POWER = 0.1;
+    private static final int LOW_ENERGY = 16;
+    private static final int RESERVE_DIVISOR = 8;
     private static final int BIT_SHIFT = 4;
     private static final int V_OFFSET = 6;
     private static final int STATES = 1 << (BIT_SHIFT * 2);
@@ -55,7 +58,17 @@
             - absoluteBearing) / B_VELOCITY)));
         double power = ANTIRAM_FACTOR;
         power /= event.getDistance();
-        Bullet b = setFireBullet(B_POWER + (int)power);
+        double bulletPower = B_POWER + (int)power;
+        // spend no more than it takes to finish the enemy off
+        double enemyLife = event.getEnergy();
+        bulletPower = Math.min(bulletPower, enemyLife > 4
+                ? (enemyLife + 2) / 6 : enemyLife / 4);
+        // fire weaker shots when running low instead of disabling ourselves
+        double myEnergy = getEnergy();
+        if (myEnergy < LOW_ENERGY) {
+            bulletPower = Math.min(bulletPower, myEnergy / RESERVE_DIVISOR);
+        }
+        Bullet b = setFireBullet(Math.max(MIN_POWER, bulletPower));
         if (b != null) {
             fireStateIndex = stateIndex;
         }
